Once the cache is full, every new id overwrites an existing slot, and the only way to free room is clearing entries one index at a time. Callers need a way to drop all entries below a given id at once, so old ids can be evicted before newer ones arrive.

Today `set` handles a full cache by writing the new id into the insertion slot, capped at the last index, so some existing entry is silently replaced. The branch is marked with a TODO about cleaning up the old cache. The only removal the class has is `clear(int index)`, which shifts the tail left by one. Dropping k old entries with it means k separate calls, each a full shift. Because ids stay sorted ascending, "old" ids form a prefix of the used slots, so they can all be removed in one pass.

I will add `clearBelow(long id)`, which removes every entry whose id is lower than the given id and returns how many were removed. `getIndex` already gives the count. If the id is present at slot k, exactly k entries lie below it. If it is absent, the result is -(p)-1, and the insertion point p is the count. Then the remaining entries are copied down by that count with `copySlot`, ascending. This is safe because the destination is always lower than the source. The freed tail slots are zeroed, matching how `clear` resets the slot it frees, and `size` is reduced. I prefer a bound on the id over an "oldest n entries" count, because callers think in ids, and the binary search makes the cut point exact. The TODO in the full branch gets replaced by a note that callers can make room with this method.

Edge cases: an id at or below the smallest stored id gives 0, and nothing changes. An id above every stored id empties the cache. The method takes a long, so there is no overload clash with `clear(int)`. Existing `set`, `clear` and `getIndex` behaviour stays the same.

Example: after set(20), set(10), set(30), set(40), set(50) on a capacity-4 cache, ids are [10,20,30,50], because 50 overwrote 40 in the last slot. clearBelow(25) finds -3, so it removes 2. Ids become [30,50,0,0] with size 2 and it returns 2. A following set(40) then inserts at slot 1 instead of overwriting. A test should check the returned count, that getIndex(10) and getIndex(20) are negative, and that the values of 30 and 50 survive.

@@ -52,6 +52,26 @@
 		}
 	}
 	
+	/**
+	 * Drops every entry whose id is lower than id and moves the rest to the front, so that a
+	 * full cache has room again. Returns the number of entries removed.
+	 */
+	public int clearBelow(long id) {
+		int index = getIndex(id);
+		int removed = index < 0 ? -index -1 : index;
+		if(removed > 0) {
+			for(int i=removed; i < size; i++) {
+				copySlot(i, i-removed);
+			}
+			for(int i=size-removed; i < size; i++) {
+				ids[i]=0;
+				vals[i]=0;
+			}
+			size -= removed;
+		}
+		return removed;
+	}
+	
 	
 	// returns the index at which the value was stored.
 	public int set(int index, long id, long val ) {
@@ -72,7 +92,7 @@
 				size++;
 				return insert;
 			} else {
-				// TODO clean up old cache
+				// Callers can make room beforehand by dropping old ids with clearBelow.
 				// An id above every stored id replaces the last slot, which keeps the order.
 				insert = Math.min(insert, ids.length - 1);
 				setUnsafe(insert, id, val);
